In the playback renewal dialog, the action button stays live after a tap, so tapping again while the renewal is still running sends another one. If the renewal succeeds but the follow-up expiry request fails, the dialog still offers a renewal that has already gone through. We want one tap to mean one renewal. The button should look busy and ignore taps until the outcome is known, and return to normal when the renewal fails. When only the follow-up fails, it should offer to reload the expiry info. Late answers must not affect a dialog opened since.

The click handler on the action button decides everything from expireInfo.status. When it is 1, the handler builds a Studentrenewalvideo input and sends it; otherwise it toasts expireInfo.toast. Nothing records that a request has left, and the button keeps its look and its listener while the answer is pending. As far as the handler knows, every tap is the first one.

Take a response with status 1 and a user who taps twice before the server answers. Under the present lines both taps find status 1 and both send a renewal. Whether the server collapses the two is something I would have to check, but the client should not depend on it. With the new lines the first tap moves the dialog to a busy state before sending, and the second tap meets that state and returns, so one request goes out.

The second gap sits after a successful renewal. The success callback toasts and then refetches the expiry info. If that refetch fails, the error listener only logs, so expireInfo keeps the status 1 it had before and the button still invites a renewal. A user who has just read the success toast sees an unchanged dialog and may well tap again, which sends a second renewal for a course that was just renewed.

So the dialog has three situations to tell apart: nothing running, something running, and renewed but not yet reloaded. A single boolean covers the first two and loses the third, and two booleans allow a combination that means nothing. I use one int field with three constants. It lives beside the dialog field because it describes the renewal started from that dialog.

I considered simply calling setEnabled(false) on the button. That stops double taps, but it says nothing about the case where the refetch fails, and it leaves the look of the button to whatever the layout does for disabled views. The file already has a gray and a normal background and one method that chooses between them, so letting updateDialogText read the new state as well keeps the decision in one place.

I also rejected flipping expireInfo.status locally to some value other than 1 after a success. It would turn the button gray, but a tap would then toast whatever text the old response carried, and the description would still be out of date. Inventing server data in the client is a poor trade when the real problem is that the client has no fresh data yet.

For the case where only the refetch fails, the useful offer is another fetch, not another renewal. The route method already contains that fetch, complete with a waiting dialog and an error toast, so I split it after the courseId is parsed. The second half becomes a method that both route and the button can use. The button passes the open dialog, and route passes null, which leaves its own sequence as it is today.

When the reload succeeds, the old dialog is dismissed and a new one is built from the fresh response. When it fails, the old dialog stays put with its refresh button, and the existing toast reports the error. If the user has closed the old dialog while the reload was running, popping up a new one would be rude, so the method stops once the waiting dialog is gone. The same check means that two overlapping reloads cannot stack two dialogs.

To put values on it, suppose status is 1 and btnTittle is "续期", the renewal succeeds and the refetch fails. Today the button still reads "续期", and a tap sends another renewal. Under the new lines it reads "处理中..." on gray from the tap until the refetch is over, then "刷新有效期" on the normal background, and a tap on that only asks for the expiry info. If the refetch succeeds instead, the state goes back to idle and the button follows the new status and btnTittle exactly as it does now.

Callbacks can outlive the dialog that started them. Somebody can close the dialog during a renewal and open another one before the answer comes. Today the refetch callback stores its data and updates whichever dialog is in the field, as long as that one is showing. I capture the dialog at the moment of the tap and compare it with the field when an answer arrives; if they differ, neither the state nor expireInfo is touched.

A dialog that was merely closed, with no successor, still receives the state change, but no view is redrawn because it is no longer showing. Since the state is reset whenever a fresh response is about to be turned into a dialog, a leftover busy value cannot freeze the next one. The same reset covers the early return in the success callback when the activity is finishing, which leaves the state busy on a screen that is going away.

One limit remains. If the user closes the dialog in the middle of a renewal and reopens it before the server has finished, the new dialog starts idle and can send its own renewal. Blocking that would mean remembering running renewals per course, which goes beyond what one dialog should track. The courseId field is also still shared, so a refetch uses whatever course was routed last; an open dialog probably makes such overlap rare, and I leave that alone.

The redirect checks at the top of the existing methods carry numbers that are probably assigned by tooling, so I do not make up numbers for the two new private methods. The existing methods keep theirs. The comments that describe the failed refetch, the failed renewal and when updateDialogText runs stop being accurate, so they have to change together with the behaviour, as does the class comment about responses overwriting each other.

A test should drive the action button with a fake sender and pin down four things. Two taps at status 1 yield one renewal request. A failed renewal returns the button to its earlier text and lets a new tap send again. A failed refetch leads to a tap that requests only the expiry info. And an answer belonging to a closed dialog leaves a newer dialog's text and expiry info untouched.

@@ -3,9 +3,10 @@
  * fetches the expiry info while a waiting dialog is shown, and then shows a dialog whose
  * description and action button come from that info. When the info allows renewal, the action
  * button sends a renewal request. On success it fetches the expiry info again and refreshes the
- * dialog if it is still open. The course id, the latest expiry info and the dialog views are
- * instance fields shared by route, the dialog builder, updateDialogText and the nested callbacks,
- * so each new response overwrites what the previous one left.
+ * dialog if it is still open. The course id, the latest expiry info, the renewal state and the
+ * dialog views are instance fields shared by route, the dialog builder, updateDialogText and the
+ * nested callbacks, so each new response overwrites what the previous one left. Only the answers
+ * to a renewal whose dialog has since been replaced are dropped.
  */
 package com.dradenor.yike.senior.router;
 
@@ -41,10 +42,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Replaced each time showRenewalDialog builds a dialog; the renewal refetch checks that it is
-     * non-null and still showing before touching its views.
+     * Replaced each time showRenewalDialog builds a dialog; the renewal callbacks check that it is
+     * still the one they started from, and still showing, before touching its views.
      */
     private Dialog dialog;
+    private static final int RENEWAL_IDLE = 0;
+    private static final int RENEWAL_BUSY = 1;
+    private static final int RENEWAL_NEEDS_REFRESH = 2;
+    /**
+     * Progress of the renewal started from the current dialog. RENEWAL_NEEDS_REFRESH means that
+     * the renewal succeeded but the new expiry info could not be fetched.
+     */
+    private int renewalState = RENEWAL_IDLE;
     private ImageView closeButton;
     private TextView titleText;
     private TextView descriptionText;
@@ -73,6 +82,15 @@
         // A missing or non-numeric courseId makes parseLong throw here, before the waiting dialog
         // appears or any request is sent.
         courseId = Long.parseLong(uri.getQueryParameter("courseId"));
+        loadExpireInfo(activity, null);
+    }
+
+    /**
+     * Fetches the expiry info for courseId and opens a dialog with it. When replaced is given, the
+     * new dialog takes its place; if replaced was closed meanwhile, nothing is opened, and if the
+     * request fails, replaced stays as it is.
+     */
+    private void loadExpireInfo(final Activity activity, final Dialog replaced) {
         PlaybackExpireInfo.Input input = PlaybackExpireInfo.Input.buildInput(courseId);
         // Stays visible until one of the two listeners below dismisses it; both the success path
         // and the error path dismiss it.
@@ -94,9 +112,16 @@
                 }
                 LogcatHelper.e("playbackexpireinfo net post successed ");
                 waitingDialog.dismiss();
-                // Stored before building the dialog because showRenewalDialog and updateDialogText
-                // read this field rather than a parameter.
+                if (replaced != null) {
+                    if (!replaced.isShowing()) {
+                        return;
+                    }
+                    replaced.dismiss();
+                }
+                // Set before building the dialog because showRenewalDialog and updateDialogText
+                // read these fields rather than parameters.
                 expireInfo = data;
+                renewalState = RENEWAL_IDLE;
                 showRenewalDialog(activity);
             }
         }, new NetRequest.ErrorListener() {
@@ -109,7 +134,7 @@
                 }
                 LogcatHelper.e("playbackexpireinfo net post failed ");
                 waitingDialog.dismiss();
-                // On failure no renewal dialog is shown; the only feedback is a toast with the
+                // On failure no new renewal dialog is opened; the only feedback is a toast with the
                 // error info taken from the error code.
                 ToastUtil.showToast(error.getErrorCode().getErrorInfo());
             }
@@ -162,10 +187,19 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 52682, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (renewalState == RENEWAL_BUSY) {
+                    return;
+                }
+                if (renewalState == RENEWAL_NEEDS_REFRESH) {
+                    loadExpireInfo(activity, dialog);
+                    return;
+                }
                 // Status 1 is the only value that sends a renewal. Any other status toasts the
                 // server-supplied toast text instead, matching the gray button that
                 // updateDialogText sets for that case.
                 if (expireInfo.status == 1) {
+                    final Dialog owner = dialog;
+                    changeRenewalState(owner, RENEWAL_BUSY);
                     Studentrenewalvideo.Input input_renewal = Studentrenewalvideo.Input.buildInput(courseId);
                     LiveRequestSender.send(activity, input_renewal, new NetRequest.ResponseListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -207,13 +241,13 @@
                                         return;
                                     }
                                     LogcatHelper.e("playbackexpireinfo net post successed ");
-                                    // Stored even when the dialog has been dismissed; only the
-                                    // view update below depends on the dialog still showing.
-                                    expireInfo = data;
-                                    if (dialog == null || activity.isFinishing() || !dialog.isShowing()) {
+                                    // Dropped when another dialog has been opened meanwhile, so
+                                    // that it keeps its own expiry info.
+                                    if (dialog != owner) {
                                         return;
                                     }
-                                    updateDialogText();
+                                    expireInfo = data;
+                                    changeRenewalState(owner, RENEWAL_IDLE);
                                 }
                             }, new NetRequest.ErrorListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -223,8 +257,9 @@
                                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 52687, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    // A failed refetch is only logged, so the dialog keeps the
-                                    // text it showed before the renewal.
+                                    // The renewal itself went through, so the button now offers a
+                                    // refresh instead of a second renewal.
+                                    changeRenewalState(owner, RENEWAL_NEEDS_REFRESH);
                                     LogcatHelper.e("playbackexpireinfo net post failed ");
                                 }
                             });
@@ -237,8 +272,9 @@
                             if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 52688, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // A failed renewal leaves expireInfo and the dialog unchanged, so the
-                            // button can be pressed again.
+                            // A failed renewal leaves expireInfo unchanged and frees the button,
+                            // so it can be pressed again.
+                            changeRenewalState(owner, RENEWAL_IDLE);
                             ToastUtil.showToast("回放续期失败");
                         }
                     });
@@ -251,9 +287,23 @@
     }
 
     /**
-     * Refreshes the dialog's description and button from expireInfo. It runs both when the dialog
-     * is first built and after a successful renewal, so it must not be called before
-     * showRenewalDialog has looked up the views.
+     * Moves the renewal started from owner to the given state and redraws owner if it is showing.
+     * Does nothing once another dialog has taken owner's place.
+     */
+    private void changeRenewalState(Dialog owner, int state) {
+        if (dialog != owner) {
+            return;
+        }
+        renewalState = state;
+        if (owner.isShowing()) {
+            updateDialogText();
+        }
+    }
+
+    /**
+     * Refreshes the dialog's description and button from expireInfo and renewalState. It runs both
+     * when the dialog is first built and when renewalState changes while it is showing, so it must
+     * not be called before showRenewalDialog has looked up the views.
      */
     private void updateDialogText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52675, new Class[0], Void.TYPE).isSupported) {
@@ -262,6 +312,18 @@
         // describeTittle is parsed as HTML, so tags in it format the text instead of appearing
         // literally.
         descriptionText.setText(Html.fromHtml(expireInfo.describeTittle));
+        // During a renewal, and after one whose result could not be fetched, the button follows
+        // renewalState instead of the status in expireInfo.
+        if (renewalState == RENEWAL_BUSY) {
+            actionButton.setBackgroundResource(R.drawable.bg_dialog_action_button_gray);
+            actionButton.setText("处理中...");
+            return;
+        }
+        if (renewalState == RENEWAL_NEEDS_REFRESH) {
+            actionButton.setBackgroundResource(R.drawable.bg_dialog_action_button);
+            actionButton.setText("刷新有效期");
+            return;
+        }
         // Example: status 1 gives the normal button background, while status 0, 2 or any other
         // value gives the gray one.
         if (expireInfo.status != 1) {
